A batch keeps only one listener for plain, long and alternate clicks. If two of these setters are chained on the same batch, the last one quietly takes over every kind of click. Each kind of click should reach its own listener, so one batch can handle all three.

Right now `setItemClickListener`, `setItemLongClickListener` and `setItemAltClickListener` all write `this.itemListener`. The field comment admits the result: whichever setter ran last receives all three kinds of click. The wiring to the builders is already separate. `forwardClick`, `forwardFullClick` and `forwardAltClick` are distinct lambdas targets. But all three call `notifyItemListener`, so the distinction is lost just before dispatch. A batch that looks like it supports three independent callbacks really supports one.

The cleanest fix follows the split the forwarders already make. `itemListener` stays as the plain-click listener, and I keep its name because classes in the same package may read it. I add `longClickListener` and `altClickListener` beside it. The long and alternate setters assign their own fields, and `forwardFullClick` and `forwardAltClick` notify those fields with the same null check that `notifyItemListener` uses. I considered passing a "kind" argument into a single listener instead. That would change the `ItemListener` interface that every click-setter caller's lambda or method reference implements, so separate fields are the compatible choice. `forwardClick`, `notifyItemListener`, the flag path and `forwardFlag`'s constant `true` all stay as they are.

Take a batch where `setItemClickListener(a)` is followed by `setItemLongClickListener(b)`. Today, a plain click on the third builder calls `b.onItem(2)`, and a full click calls `b.onItem(2)` as well. After the change, the plain click calls `a.onItem(2)` and the full click calls `b.onItem(2)`. An alternate click on a builder whose alt handler was never wired still does nothing. If the alt handler was wired but its listener is null, it is now skipped rather than routed to whatever `itemListener` holds. The program's existing uses create a fresh batch for each setter call, so each batch only ever has at most one click listener and they behave exactly as before.

The field comment must be rewritten, because its claim that the setters share one field becomes false. A test should chain all three click setters on one batch of three builders. It should trigger each builder's click, full-click and alt-click handlers and assert that each listener gets only its own kind, with indexes 0, 1 and 2. It should also check that calling `setFlagListener` in between changes none of this.

@@ -22,10 +22,13 @@
 		ArrayList<ViewBuilders.Builder> items;
 		FlagListener flagListener;
 		/**
-		 * The click, long-click and alternate-click setters share this field, so whichever setter
-		 * ran last receives all three kinds of click.
+		 * Each kind of click has its own listener: itemListener receives plain clicks,
+		 * longClickListener full clicks and altClickListener alternate clicks, so setting one
+		 * kind leaves the others as they were.
 		 */
 		ItemListener itemListener;
+		ItemListener longClickListener;
+		ItemListener altClickListener;
 
 	    private Batch(ArrayList<ViewBuilders.Builder> items) {
 	        this.items = items;
@@ -44,11 +47,11 @@
 		}
 		
 		private void forwardFullClick(int i) {
-			notifyItemListener(i);
+			if (longClickListener != null) longClickListener.onItem(i);
 		}
 		
 		private void forwardAltClick(int i) {
-			notifyItemListener(i);
+			if (altClickListener != null) altClickListener.onItem(i);
 		}
 		
 		/**
@@ -71,7 +74,7 @@
 		}
 		
 		public Batch setItemLongClickListener(ItemListener listener) {
-			this.itemListener = listener;
+			this.longClickListener = listener;
 			for (int i=0; i < items.size(); i++) {
 				final int position = i;
 				items.get(i).setClickListenerFull(() -> forwardFullClick(position));
@@ -80,7 +83,7 @@
 		}		
 		
 		public Batch setItemAltClickListener(ItemListener listener) {
-			this.itemListener = listener;
+			this.altClickListener = listener;
 			for (int i=0; i < items.size(); i++) {
 				final int position = i;
 				items.get(i).setClickListenerDefaultAlt(() -> forwardAltClick(position));
